Every time the presenter delivers the list of consents, the consents screen rebuilds the whole list. The user loses their scroll position, and every row is redrawn even if only one switch has a new value. This is confusing on a screen where people work through the entries one after another. The list should keep its scroll position when fresh consents arrive, and only the rows that look different should be refreshed. Switches must still always show the right value, including when a change the user made does not take effect. Row order, titles and tap behaviour stay as they are.

Today `initConsents` does two jobs at once. It sets up the `RecyclerView` by creating a new `LinearLayoutManager` and assigning the adapter, and it also delivers the data by setting `adapter.items` and calling `notifyDataSetChanged()`. The first job belongs to the creation of the view, but it runs on every delivery.

This costs the user their place in the list. A new `LinearLayoutManager` knows nothing about the previous scroll offset, so the next layout starts at position 0. Assigning the adapter again also discards the rows that are laid out. If a user has scrolled to the twelfth of twenty consents and the presenter calls `initConsents` again, the present lines put them back at the first row. The presenter probably does this after an update has been sent, which is just when the user is about to continue with the next entry.

So the setup moves to `onViewCreated`, where it runs once per view. `initConsents` then only hands the list over and hides the progress indicator, still behind the same `view?.context` check. I know that `ConsentsRegistrationFragment` overrides `onViewCreated` and calls through to super, so it gets the setup as well.

Moving the setup alone would already help with scrolling, but `notifyDataSetChanged()` would still rebind every visible row for a single changed switch. `DiffUtil` comes with the `RecyclerView` library the file already uses, and it can report precisely which rows differ. I prefer it to a `ListAdapter`, because `ConsentClickListener` holds a `ConsentsAdapter`, so both the class and its `items` property should stay usable as they are. Assigning `items` therefore still notifies nobody, and a caller that assigns it and then calls `notifyDataSetChanged()` gets a full refresh as before.

The question is what to compare. Comparing `Consent` objects would be wrong, because a row does not depend on the consent alone: a value in `presenter.updatedConsent` wins over the stored state. I also do not know whether `Consent` has value equality or whether its instances are modified in place. So the adapter keeps a small snapshot of what each row shows, namely the identifier, the title, the attention icon and the switch value, and the comparison runs on those snapshots. The identifier is typed as `Any?`, since only equality matters for it.

The snapshot and the binding must not drift apart, so both get their values from one function. It keeps the present rules: only `GIVEN` counts as on, the attention icon belongs to `RENEWAL_REQUIRED`, and a staged value overrides the stored one. With `updatedConsent` equal to {5: false}, consent 5 stored as `GIVEN` shows off, and consent 7, which is absent from the map, shows on only if its state is `GIVEN`. Both the present and the new lines give that result. Binding recomputes the values instead of reading the old snapshot, so a full refresh requested from elsewhere still picks up newly staged values.

The subtle case is a switch the user has just moved. The widget changes by itself, without a bind, so the snapshot would still hold the old value. Suppose consent 5 is `GIVEN` and shows on, the user switches it off, and the next list still says `GIVEN` with nothing staged. Under the present lines the full refresh puts the switch back on. With a naive comparison, the old and new snapshots would both say on, no row would be refreshed, and the switch would stay off. For that reason the toggle listener records the new value in the snapshot before it calls the presenter. The comparison then sees off against on and refreshes the row. Recording it first also covers a presenter that delivers a new list synchronously.

The listeners need care as well. Today they capture the `Consent` that was bound. Once unchanged rows are no longer rebound, a captured object could be outdated, for example when only the description has changed, which no row displays. So the row tap and the switch both look the consent up by `adapterPosition` at the moment of the event. While a row is being removed, that position is `NO_POSITION`, which is -1, and `getOrNull` turns it into no action. That seems right for a row that is about to disappear.

When the titles match but the icon or the switch differs, the comparison supplies a payload, and a second `onBindViewHolder` overload updates only those two parts. With a payload the default item animator can keep the same holder, so the row does not cross-fade and the switch can move smoothly. Payloads of any other kind, and a changed title, still lead to the full bind. The checked listener is still cleared before `isChecked` is set, because a recycled holder could otherwise report a change for the wrong consent.

The first delivery is handled separately. If no rows were known before, the adapter calls `notifyDataSetChanged()`, because reporting every row as inserted would make the whole list fade in. There is also no scroll position to protect at that point.

The `items` setter copies the incoming list. The snapshot has one entry per consent, so a list that someone else extends later would otherwise let the two sizes diverge and make a bind fail. The copy costs little for a list of this kind. For the same reason I run the comparison on the main thread: a background calculation would bring ordering problems without a noticeable gain.

One assumption still has to be checked in the presenter. `notifyDataSetChanged()` binds at the next layout, whereas the comparison reads `updatedConsent` immediately. If the presenter calls `initConsents` first and clears its staged values afterwards in the same pass, the comparison still sees the staged value. After a successful change the stored state probably agrees with it, so nothing differs on screen, but clearing before delivering is the order this relies on.

If the adapter outlives the view, as it probably does, attaching it in `onViewCreated` has a further benefit: the rows are available again as soon as a new view is created, for instance on return from a consent text. The `RecyclerView` then has a layout manager and content when its saved state is restored, so the scroll position can probably survive that trip too. The later `initConsents` only adjusts whatever differs.

A test should deliver twenty consents, scroll down, deliver the same list with one changed state, and check that the first visible position is unchanged and that exactly one row receives a state payload. A second test should toggle a switch, deliver the original list with nothing staged, and check that the switch returns to its stored value without another call to `presenter.onConsentStateChanged`. A third should replace a consent with one that differs only in its description, and check that a tap passes the new object to `presenter.openConsent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consents as a list of switches and sends each change to
- * ConsentsSettingsPresenter. The presenter delivers the list through initConsents, which fills
- * ConsentsAdapter, and a toggled switch is reported to the presenter. onConsentStateChanged stages
+ * ConsentsSettingsPresenter. The presenter delivers the list through initConsents, which hands it
+ * to ConsentsAdapter; the adapter refreshes only the rows that look different, so the list keeps
+ * its scroll position. A toggled switch is reported to the presenter. onConsentStateChanged stages
  * the new value, commits it and records in consentDeleted whether it was a withdrawal. When
  * onConsentsUpdated arrives, that flag decides whether an explanation dialog appears. Tapping a
  * row opens the consent text through navigation.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
@@ -62,18 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
         labelPermission.text = AppStrings.labelConsentsPrompt
+        // Set up once per view: a new layout manager on every delivery would reset the scroll
+        // position.
+        consentsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        consentsRecyclerView.adapter = adapter
     }
 
     override fun initConsents(consents: List<Consent>) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        consentsRecyclerView.layoutManager = layoutManager
-        consentsRecyclerView.adapter = adapter
-        // Items are set only while the view exists; if it is gone, the list stays empty and the
-        // progress indicator is left as it is.
+        // Items are set only while the view exists; if it is gone, the adapter keeps its previous
+        // items and the progress indicator is left as it is.
         view?.context?.apply {
-            adapter.items = consents
-            adapter.notifyDataSetChanged()
+            adapter.submitConsents(consents)
             showProgress(false)
         }
     }
@@ -153,55 +154,137 @@
         val presenter: ConsentsSettingsPresenter
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * Assigning the list does not notify the RecyclerView; submitConsents does both. The list
+         * is copied so that it always has as many entries as rows.
+         */
         var items: List<Consent> = emptyList()
+            set(value) {
+                field = value.toList()
+                rows = field.map { createRow(it) }.toMutableList()
+            }
+
+        // What each row shows, by position; the next list is compared with this.
+        private var rows: MutableList<ConsentRow> = mutableListOf()
+
+        /** Replaces the list and refreshes only the rows that look different afterwards. */
+        fun submitConsents(consents: List<Consent>) {
+            val oldRows = rows
+            items = consents
+            if (oldRows.isEmpty()) {
+                // The first list appears at once instead of fading in row by row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ConsentsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.item_consent, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The consent is looked up on tap, because an unchanged row is not bound again when a
+            // new list arrives.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { consent -> presenter.openConsent(consent) }
+            }
+            return holder
         }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val consent = items[position]
-            val consentState = ConsentState.fromValue(consent.state)
-
-            //title
-            holder.consentTitle.text = consent.data.title
-            holder.consentAttentionIcon.setVisible(consentState == ConsentState.RENEWAL_REQUIRED)
+            holder.consentTitle.text = items[position].data.title
+            bindState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+                bindState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindState(holder: ViewHolder, position: Int) {
+            val row = createRow(items[position])
+            rows[position] = row
+            holder.consentAttentionIcon.setVisible(row.needsAttention)
 
             //switch
             val consentSwitch = holder.consentSwitch.findViewById<SwitchMaterial>(R.id.consentSwitch)
             // A recycled holder may still carry the listener of an earlier consent; clearing it
-            // first keeps the isChecked assignments below from reporting a change for the wrong
+            // first keeps the isChecked assignment below from reporting a change for the wrong
             // consent.
             consentSwitch.setOnCheckedChangeListener(null)
+            consentSwitch.isChecked = row.isChecked
+            consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(holder.adapterPosition, isChecked)
+            }
+        }
+
+        private fun onSwitchToggled(position: Int, isChecked: Boolean) {
+            val consent = items.getOrNull(position) ?: return
+            // The switch has moved without a bind. Recording that first lets the next list put it
+            // back if the change did not take effect.
+            rows[position] = rows[position].copy(isChecked = isChecked)
+            presenter.onConsentStateChanged(consent, isChecked)
+        }
+
+        private fun createRow(consent: Consent): ConsentRow {
+            val consentState = ConsentState.fromValue(consent.state)
             // Only GIVEN shows as on. The when covers every state, so any new ConsentState value
             // must be added here.
-            consentSwitch.isChecked = when (consentState) {
+            val isGiven = when (consentState) {
                 ConsentState.GIVEN -> true
                 ConsentState.REVOKED, ConsentState.RENEWAL_REQUIRED, ConsentState.NO_CONSENT -> false
             }
-
             //check if value was updated previously
-            if (!presenter.updatedConsent.isNullOrEmpty()) {
+            val isChecked = if (!presenter.updatedConsent.isNullOrEmpty()) {
                 // A value staged in the presenter wins over the stored state. With updatedConsent
                 // {5: false}, consent 5 stored as GIVEN shows off, while consent 7, absent from
                 // the map, shows on only if its state is GIVEN.
-                val isConsentEnabled = presenter.updatedConsent[consent.data.consentId]
-                    ?: (ConsentState.fromValue(consent.state) == ConsentState.GIVEN)
-                consentSwitch.isChecked = isConsentEnabled
-            }
-
-            //listeners
-            consentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onConsentStateChanged(consent, isChecked)
-            }
-            holder.itemView.setOnClickListener {
-                presenter.openConsent(consent)
-            }
-
+                presenter.updatedConsent[consent.data.consentId] ?: isGiven
+            } else {
+                isGiven
+            }
+            return ConsentRow(
+                consent.data.consentId,
+                consent.data.title,
+                consentState == ConsentState.RENEWAL_REQUIRED,
+                isChecked
+            )
+        }
+
+        private data class ConsentRow(
+            val consentId: Any?,
+            val title: CharSequence?,
+            val needsAttention: Boolean,
+            val isChecked: Boolean
+        )
+
+        private class ConsentsDiffCallback(
+            private val oldRows: List<ConsentRow>,
+            private val newRows: List<ConsentRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].consentId == newRows[newItemPosition].consentId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // With an equal title only the icon or the switch differs; null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) STATE_CHANGED else null
+        }
+
+        private companion object {
+            const val STATE_CHANGED = "state_changed"
         }
 
     }
